Reopening the enterprise filter panel can show ticks for filters that were never applied. If someone picks a category or status and the panel then closes without "确定" being tapped, those picks are still ticked the next time it opens. The list then disagrees with the filters the listener actually received. When the panel is shown again, it should reflect the last confirmed result, or nothing after "清空". Unconfirmed picks should be dropped, so the panel never suggests a filter that is not in effect. Fetching, grouping and what confirm and clear report stay as they are.

The panel keeps its state in the entity objects themselves. Each ExpandTypeEntity carries a select flag. The adapter and its data are created once and cached in mTypeAdapter, and showViewData only builds a new adapter when that field is still null. Tapping an entry flips its flag, and nothing else records what happened. The header comment says reopening the panel keeps earlier choices, and that is true in a literal sense: every flag the user ever set survives, whether or not it was confirmed.

The confirm listener walks the groups and takes the first entry with isSelect() true in each group. It hands that list to listener.onItemSelect and dismisses selectLayout. The clear listener sets every flag to false, reports an empty list and dismisses. Those are the only two places where the listener learns anything. Any other way the panel goes away leaves the flags exactly as the user left them. The owning layout probably closes the panel on an outside tap or a back press as well, but that still has to be checked. So the ticks on screen can drift away from the filters in effect, and the next confirm silently applies picks the user may have abandoned.

Take a concrete case. The first fetch fills the category group with entries at positions 0, 1 and 2, each tagged "tcp", and the status group the same way with "st_cp". The user ticks category position 1 and confirms, and the listener receives one entry. Later the panel opens again, the user ticks status position 0, and the panel is closed without confirming. Today, the third opening shows category 1 and status 0 both ticked, although only category 1 is applied. With the change, the third opening shows only category 1, which matches what the listener holds.

A second case comes from the confirm loop itself. It breaks after the first selected entry in a group. If the adapter lets more than one entry in a group be ticked, which is probably possible, a group with positions 0 and 2 ticked reports only position 0. Today both stay ticked on reopening. With the change, only position 0 is ticked, because only position 0 was applied.

The fix I want is to remember what was last reported and rebuild the flags from that whenever the panel is shown again. I add a final list field, confirmedList, holding the entries handed to the listener by the last confirm. The confirm listener clears it and copies data into it just before calling onItemSelect. I copy rather than keep a reference to data, so whatever the listener does with the list it receives cannot change what the panel restores.

The clear listener should leave the remembered state empty. Its current job, resetting every flag, is exactly what restoring from an empty confirmed list does. So the clear listener empties confirmedList and calls the same restore helper instead of its own nested loop. The flags all end up false as before, the listener still receives an empty list, and the panel still dismisses. The only extra effect is a notifyDataSetChanged on an adapter that is about to be hidden, which is harmless.

The restore helper, restoreConfirmedSelection, walks every group of mTypeAdapter.getData(). It sets each flag to whether that entry is in confirmedList, then notifies the adapter. I compare by identity on purpose. The first value given to each ExpandTypeEntity is its position within its group, so position 0 exists in all three groups. If the entity class overrides equals on that value, contains() could mark the wrong group's entry. Identity is also correct here: loadData only rebuilds the list when it is empty, so the objects the user confirmed are the same objects still sitting in the adapter.

The restore has to run when an existing adapter is shown again. That case covers the old else-if branch of showViewData, which runs only when the adapter already exists and firmCateEntity is still null. I turn that branch into a plain else. It restores first, then keeps the old behaviour of fetching again while firmCateEntity is still null. The first showing needs no restore, because the adapter has just been created with null data and nothing has been confirmed yet.

I considered restoring inside dismiss handling instead. This class does not own the dismissal, and it cannot know every path that closes selectLayout. Doing it at show time covers all of them. I also considered snapshotting the flags when the panel opens and rolling back on close. That has the same ownership problem, and it would not fix the multi-tick case. Only the confirm loop knows which entries were actually reported.

Next I check the timing with the network callback. If the fetch has not returned and the panel is reopened, the adapter data is empty, the restore loops over nothing, and a new fetch starts as before. When a response arrives into an empty list, loadData builds all entries unselected. That agrees with confirmedList, which can only be empty at that point, since confirming an empty list reports nothing. If a late response arrives while data is present, the existing guard skips loadData, so the restored flags are not overwritten.

The notifyDataSetChanged call in the helper makes the restored flags visible even if the RecyclerView already holds this adapter. rvType.setAdapter then runs right after, as it does today. Nothing about the fetch, the three groups, their titles, their tags or the order of entries changes. The listener receives the same lists from confirm and clear as before.

Two comments become false and need mending. The header comment should say that reopening keeps the last confirmed choices rather than all earlier choices. The showViewData Javadoc should say that selections are reset to the last confirmed state instead of simply persisting. The comment above the clear listener also gains a note that it forgets the remembered confirmation.

A test should show the panel, tick an entry and confirm, then tick an entry in another group. It should then call showViewData again without confirming and assert that only the confirmed entry is selected. It should also assert that a clear followed by showViewData leaves every flag false, and that a confirm with two ticks in one group restores only the first. A last case should reopen before any response has arrived and check that nothing throws and a fetch is still made.

@@ -4,7 +4,9 @@
  * then turns them into three titled groups for an ExpandTypeListAdapter. Selections live in the
  * entity objects and are read back when the user confirms or clears. The result goes to the
  * DatabaseTypeListener before the owning ExpandTypeSelectLayout is dismissed. The adapter and the
- * fetched response are cached in fields, so reopening the panel keeps earlier choices.
+ * fetched response are cached in fields. The entries reported by the last confirm are remembered,
+ * and reopening the panel resets the flags to them, so picks that were never confirmed do not
+ * linger and the list always shows the filters actually applied.
  */
 package com.sellalix.zhaobiao.widgets.typeselect.subselect;
 
@@ -46,6 +48,11 @@
      * Panel kind passed to loadData; only ENTERPRISE_SORT builds any groups.
      */
     private ExpandTypeSelectLayout.DatabaseType type;
+    /**
+     * Entries handed to the listener by the last confirm, in group order; empty before any
+     * confirm and after a clear. It is a copy, so the listener's own list cannot change it.
+     */
+    private final List<ExpandTypeEntity> confirmedList = new ArrayList<>();
 
     public ExpandEnterpriseTypeSubSelect(Context context,ExpandTypeSelectLayout.DatabaseTypeListener listener,ExpandTypeSelectLayout.DatabaseType type, ExpandTypeSelectLayout selectLayout) {
         this.context=context;
@@ -108,22 +115,39 @@
     }
 
     /**
-     * May be called again with a new root view. The adapter, its data and its selections persist,
-     * and a call fetches while nothing has arrived.
+     * Sets every flag to whether its entry was reported by the last confirm, then refreshes the
+     * list. Entries are matched by identity, since positions repeat from group to group.
+     */
+    private void restoreConfirmedSelection() {
+        for (ExpandTypeListEntity entity : mTypeAdapter.getData()) {
+            for (ExpandTypeEntity typeEntity : entity.getEntityList()) {
+                boolean confirmed = false;
+                for (ExpandTypeEntity confirmedEntity : confirmedList) {
+                    if (confirmedEntity == typeEntity) {
+                        confirmed = true;
+                        break;
+                    }
+                }
+                typeEntity.setSelect(confirmed);
+            }
+        }
+        mTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * May be called again with a new root view. The adapter and its data persist; its selections
+     * are reset to the last confirmed ones, and a call fetches while nothing has arrived.
      */
     public void showViewData(View rootView) {
         RecyclerView rvType = rootView.findViewById(R.id.rv_list_type);
         rvType.setLayoutManager(new LinearLayoutManager(context));
         TextView tvClear = rootView.findViewById(R.id.tv_clear_selected);
         tvClear.setText("清空");
-        // Clearing resets every flag and reports an empty list, so the listener receives no
-        // filters; then the panel closes.
+        // Clearing forgets the last confirm, resets every flag and reports an empty list, so the
+        // listener receives no filters; then the panel closes.
         tvClear.setOnClickListener(v -> {
-            for (ExpandTypeListEntity entity : mTypeAdapter.getData()) {
-                for (ExpandTypeEntity typeEntity : entity.getEntityList()) {
-                    typeEntity.setSelect(false);
-                }
-            }
+            confirmedList.clear();
+            restoreConfirmedSelection();
             List<ExpandTypeEntity> data= new ArrayList<>();
             listener.onItemSelect(data);
             selectLayout.dismiss();
@@ -141,6 +165,9 @@
                 }
             }
             // With three groups, the list holds zero to three entries, in group order.
+            // Remember exactly what is reported, so a later showing restores these flags only.
+            confirmedList.clear();
+            confirmedList.addAll(data);
             listener.onItemSelect(data);
             selectLayout.dismiss();
         });
@@ -149,8 +176,13 @@
         if (mTypeAdapter == null) {
             mTypeAdapter = new ExpandTypeListAdapter(null);
             getCooperationCate(type);
-        } else if (firmCateEntity == null) {
-            getCooperationCate(type);
+        } else {
+            // Picks made since the last confirm or clear were never reported; drop them so the
+            // panel shows the filters that are actually applied.
+            restoreConfirmedSelection();
+            if (firmCateEntity == null) {
+                getCooperationCate(type);
+            }
         }
         rvType.setAdapter(mTypeAdapter);
     }
